Pointing the Retrofit client at a server takes two steps that must run in a fixed order. These tests spell both steps out twice: in the shared set-up and in the 502 error-page test. That order should be stated and kept in one place, so that a new test cannot get it wrong. The 502 test should also stop its own server if switching the client fails. Every existing check stays.

Two places redirect the client. `setUp` stores `server.baseUrl()` under `KFConstants.WEB_API` and then calls `KFRetrofitClient.resetServerUrl()`. The error-page test does the same pair of calls with its gateway's loopback URL. The order matters, because the reset has to come after the new URL is stored, otherwise the client is rebuilt against the earlier server. Only the comment in `setUp` explains this; the second copy simply repeats the calls. Anyone adding a third server to these tests would have to copy both lines and know why they come in that order.

I want one private function in the test class, `useServer`, that takes the URL, stores it and resets the client. The explanation of the order moves into its KDoc, where it covers every caller. `SPUtil.init` stays in `setUp` and outside the helper: it is needed once per test, before the first URL is stored, and the error-page test already runs after it. `User.logout()` stays outside too, because it concerns the shared user and not the server address. The comment above `SPUtil.init` names `putInSp`, which `setUp` will no longer call directly, so it has to name the helper instead.

The error-page test has a related weakness. Its gateway is already started when the client is switched, and `gateway.stop(0)` is a plain statement further down. `runCatching` covers only the `createHouseTask` call, so an exception from the switch would skip the stop and leave the gateway running for the rest of the test process. Putting the switch and the request in a `try` with the stop in `finally` closes that gap. I considered widening `runCatching` to include the switch, but that would hide a failed set-up behind a confusing request count, whereas `finally` lets the exception surface.

Suppose the gateway gets port 50123. Today `putInSp` stores `http://127.0.0.1:50123/`, the client is reset, the task creation is sent, whatever it throws is discarded, the gateway stops and `posts` is compared with 1. With the helper, the same string is stored under the same key, the same reset follows, and the comparison still comes after the stop. The difference shows only if, say, `resetServerUrl()` throws: today the gateway on port 50123 stays up, while afterwards it is stopped and the test still fails with that exception.

No new test is needed, since the existing ones exercise the helper: `setUp` calls it before each test, and the error-page test calls it a second time within one test. That second call is the useful one. If the helper ever reset the client before storing the URL, the task creation would probably go to the server from `setUp`, `posts` would stay at 0, and the assertion that expects 1 would fail. The assertion stays the last statement in the `runBlocking` body, so the test method's return type does not change either.

@@ -48,14 +48,20 @@
     @Before
     fun setUp() {
         server = KanFangServer.start(0)
-        // SPUtil has to be initialized before `putInSp` can store the URL.
+        // SPUtil has to be initialized before `useServer` can store the URL.
         SPUtil.init("123kanfang", app)
-        putInSp(server.baseUrl(), KFConstants.WEB_API)
-        // Runs after the URL is stored, so the client is rebuilt against this test's server rather
-        // than an earlier one.
-        KFRetrofitClient.resetServerUrl()
+        useServer(server.baseUrl())
         // User.currentUser is shared across tests in the process, so every test starts logged out.
         User.logout()
+    }
+
+    /**
+     * Points the client at the server under [url]. The reset runs after the URL is stored, so the
+     * client is rebuilt against this server rather than an earlier one.
+     */
+    private fun useServer(url: String) {
+        putInSp(url, KFConstants.WEB_API)
+        KFRetrofitClient.resetServerUrl()
     }
 
     @After
@@ -130,12 +136,14 @@
             ex.responseBody.use { it.write(page) }
         }
         gateway.start()
-        putInSp("http://127.0.0.1:${gateway.address.port}/", KFConstants.WEB_API)
-        KFRetrofitClient.resetServerUrl()
-        // `runCatching` discards whatever the call throws; only the request count matters, and 1
-        // means the POST was not retried.
-        runCatching { KFRetrofitClient.service.createHouseTask(mapOf("houseId" to "alice-h1", "houseName" to "House 1")) }
-        gateway.stop(0)
+        try {
+            useServer("http://127.0.0.1:${gateway.address.port}/")
+            // `runCatching` discards whatever the call throws; only the request count matters, and
+            // 1 means the POST was not retried.
+            runCatching { KFRetrofitClient.service.createHouseTask(mapOf("houseId" to "alice-h1", "houseName" to "House 1")) }
+        } finally {
+            gateway.stop(0)
+        }
         assertEquals(1, posts.get())
     }
 }
